On the search screen, a search runs only from the search button or a hardware Enter key event. Many soft keyboards send a "search" editor action instead, so pressing the keyboard's search key does nothing. That key should run the search and hide the keyboard.

Right now `searchEditText` has only an `OnKeyListener`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, hides the keyboard and calls `performSearch()`. Soft input methods often do not deliver key events for their action key. They report an editor action through `TextView.OnEditorActionListener` instead. On those keyboards, a user who types a keyword and taps the search or enter key gets no results and still has the keyboard covering the list. The only trigger that always works is the `searchButton` image.

I will not try to widen the key listener, because the editor action never reaches it. The matching hook is an editor action listener. I will also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key and reports that action id. The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true, so the action is consumed. It hides the keyboard with the listener's own view token rather than `getCurrentFocus()`, because the field is the view that raised the action. For a hardware Enter on a single-line field, `TextView` calls the listener with `IME_NULL` (0), not `IME_ACTION_SEARCH` (3). So the existing key listener remains the only path for that case, and one Enter press does not run two searches.

Edge cases are unchanged because everything still goes through `performSearch()`. Suppose the keyboard's search key is tapped with " a b " in the field. Today nothing happens. Afterwards the keyword becomes "ab", `searchHelper.search("ab")` runs and the adapter shows its results. Suppose the field holds "   ". Today nothing happens. Afterwards the keyword becomes empty and the "搜索内容不能为空" toast appears, just as with the button. The action id only appears for a single-line field, which the layout probably already uses; that still has to be checked. `setImeOptions` also replaces any imeOptions the layout sets. The listener is registered after `searchHelper` and `resultAdapter` are assigned, so a search can never run before they exist.

Two comments have to change. The header comment and the remark that "Both search triggers" are registered in `onCreate` now need to count three triggers. A test should send an `IME_ACTION_SEARCH` editor action with a keyword and check that the adapter receives the results. It should also check that a hardware Enter still triggers exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Search screen that takes a keyword from the text field, removes all spaces, and shows the
- * results from BookUpdater.search in a vertical list. A search starts from the search button or
- * from the Enter key in the field; the Enter key also hides the keyboard first. An empty keyword
+ * results from BookUpdater.search in a vertical list. A search starts from the search button, from
+ * the Enter key in the field or from the soft keyboard's search action; the last two also hide the
+ * keyboard first. An empty keyword
  * shows a toast and leaves the list unchanged. The close label finishes the screen.
  */
 package com.welletia.test_notebook;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +72,7 @@
             }
         });
 
-        // Must be set before any search can run. Both search triggers are registered in this
+        // Must be set before any search can run. All search triggers are registered in this
         // method.
         searchHelper = BookUpdater.getInstance(this);
 
@@ -103,5 +105,21 @@
                 return false;
             }
         });
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action, not an Enter key
+                // event. A hardware Enter arrives here as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
